The Postgres health check can only inspect a local database. Every psql command line hardcodes the user, the database name and the host, and never passes a port. A node whose database runs on another host, on a non-default port or under a different name or role cannot be checked without rebuilding the tool. Host, port, database and user should be configurable at run time. When nothing is configured, the commands should stay exactly as they are today. The report should also say which database it inspected, so output from different targets can be told apart.

Each of the eight query constants today is a complete psql command line. Every one starts with the same prefix: user postgres, database pelvanix, host localhost, and the pager switched off. After that comes either -c or -xc and the quoted SQL. The print methods pass these constants straight to ScriptRunner.run and log what comes back. The connection target is therefore repeated eight times as string literals, and nothing can change it without a rebuild. There is also no port option at all, so psql always uses its own default port.

That is the gap. The check is useful exactly where a database is under load, and such a database is not always reachable as localhost on the standard port under the postgres role. The class comment states it outright: every command targets the same local database as user postgres. I want to keep that as the default and allow it to be overridden.

I will separate the connection part from the query part. Each constant keeps its name but holds only what differs between queries. That is the output flag (-c, or -xc for the two pg_stats queries) and the quoted SQL. A new private static method, psqlCommand, builds the prefix at call time and appends those arguments. Each print method then calls ScriptRunner.run(psqlCommand(X)) instead of ScriptRunner.run(X).

The code suggests an alternative: keep the constants as full command lines and build the prefix from a static final field computed at class load. I prefer building at call time. System properties set after the class has loaded, for example by a command that parses its own options before running the check, would otherwise be ignored without any warning. The cost is a few string appends per query, which is nothing next to spawning psql.

The settings come from four system properties: healthcheck.postgres.host, healthcheck.postgres.port, healthcheck.postgres.database and healthcheck.postgres.user. System.getProperty is plain standard library, and the class has no other configuration channel I could use. The class keeps no state, and AbstractServiceHealthCheck constructs it with a plain new PostGresHealthCheck(), so a constructor argument would force changes in its parent. Properties avoid that. The defaults become named constants with the values the literals have today: localhost, pelvanix and postgres.

A small helper named setting reads a property, trims it, and falls back to the default when the property is unset or blank. Treating blank as unset matters. Otherwise something like -Dhealthcheck.postgres.host= would produce "-h  -P" and psql would take the next option as the host name. Trimming also stops stray spaces from creating empty arguments.

The port is handled differently from the others. Today no -p is ever passed, and psql then uses PGPORT if it is set, or else its compiled-in default. If I invented a default of 5432 and always passed it, a machine that relies on PGPORT would change behaviour. So the port has no default: setting returns null when it is absent, and only then is the -p option left out. This keeps the unconfigured command line byte for byte what it is now.

I checked that equivalence for each constant. DATABASE_SIZE_QUERY and TABLE_SIZE_QUERY today end their first literal with "pager=off " and continue with "-c \"SELECT ...". OBJECT_VERSION_QUERY and the others carry "pager=off -c \"SELECT " in one literal, and the two pg_stats constants carry "pager=off -xc \"SELECT ". The builder always emits " -P pager=off " followed by the constant, and each constant now begins with -c or -xc. With no properties set, the result is therefore "psql -U postgres -d pelvanix -h localhost -P pager=off -c \"SELECT ..." or the -xc form, identical to today. AGG_OBJECT_VERSION_QUERY_1HOUR still ends in a newline after the closing quote, and that is carried over unchanged.

For the first two constants, removing the prefix literal means the first line can no longer begin with "+ ...". "DATABASE_SIZE_QUERY = + \"-c ...\"" would be a unary plus on a String and would not compile. Those two declarations therefore start directly with the -c literal on the next line. The rest of their concatenation is untouched.

Here is an example under the new code. With -Dhealthcheck.postgres.host=db2 -Dhealthcheck.postgres.port=6432, printObjectVersions runs "psql -U postgres -d pelvanix -h db2 -p 6432 -P pager=off -c \"SELECT customerid,objecttype, ...". Today that same setup runs the command against localhost and the default port, whatever properties are present. With -Dhealthcheck.postgres.user=" " the user falls back to postgres, because a blank value counts as unset.

The report should show where it looked. Right after the "POSTGRES STATUS" header, doHealthCheck will log one line built by a small targetDescription method. With defaults that line reads "Target: database pelvanix on localhost as user postgres". With the example above it reads "Target: database pelvanix on db2:6432 as user postgres". This is the one output change a reader of the log will notice without configuring anything. The order of the sections after it stays the same. Output from several nodes is otherwise indistinguishable, so I think the extra line is worth it.

The embedded $(date -d "1 hour ago ") substitution in the two one-hour queries is left alone. It still sits inside the -c argument, and it still only expands if ScriptRunner hands the line to a shell. That is probably the case today, and the prefix change does not affect it. The same goes for the column-statistics queries with -xc: the flag stays part of the constant, so expanded output is kept.

Several comments become inaccurate and need updating. The class header says every command targets the local database as user postgres. It will now say that this is the default and that host, port, database and user can be overridden by system properties read whenever a command is built. The Javadoc on DATABASE_SIZE_QUERY says every query connects as postgres to pelvanix on localhost. It will instead explain that the constants hold only psql arguments and that psqlCommand supplies the connection options and the pager setting. The remaining Javadoc talks about SQL semantics and stays true.

For tests, I would first check that with no properties set, psqlCommand applied to each of the eight constants yields exactly today's full strings. That check guards the zero-configuration path. Further tests would check that a configured port adds " -p <port>" between host and pager, that blank or whitespace-only values fall back to the defaults, and that the target line includes ":port" only when a port is set. Each test needs to clear the four properties afterwards, because they are global to the JVM.

@@ -2,9 +2,10 @@
  * Reports PostgreSQL storage and config-version statistics by running a series of psql command
  * lines through ScriptRunner and logging each result under a section header. doHealthCheck calls
  * the eight print methods in a fixed order: database size, table sizes, version counts, row
- * estimates, then column statistics. Every command targets the same local database as user
- * postgres. The class keeps no state of its own and logs through the baseCommand inherited from
- * its parent.
+ * estimates, then column statistics. Every command targets the same database, by default the
+ * local pelvanix database as user postgres; host, port, database and user can be overridden with
+ * system properties, which are read each time a command line is built. The class keeps no other
+ * state and logs through the baseCommand inherited from its parent.
  */
 package com.pelvanix.tools.commands.platform.services;
 
@@ -13,11 +14,25 @@
 public class PostGresHealthCheck extends AbstractServiceHealthCheck{
 
 	/**
-	 * Every query connects as user postgres to database pelvanix on localhost. The pager is turned
-	 * off so psql writes the whole result straight to the captured output.
+	 * System properties that override the connection target. Blank values count as unset. The port
+	 * has no default: without it no -p option is passed and psql picks its usual port.
 	 */
-	private static final String DATABASE_SIZE_QUERY = "psql -U postgres -d pelvanix -h localhost -P pager=off "
-			+ "-c \"SELECT pg_database.datname as database_name, pg_size_pretty(pg_database_size(pg_database.datname)) "
+	private static final String HOST_PROPERTY = "healthcheck.postgres.host";
+	private static final String PORT_PROPERTY = "healthcheck.postgres.port";
+	private static final String DATABASE_PROPERTY = "healthcheck.postgres.database";
+	private static final String USER_PROPERTY = "healthcheck.postgres.user";
+
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_DATABASE = "pelvanix";
+	private static final String DEFAULT_USER = "postgres";
+
+	/**
+	 * Each query constant holds only the psql output flag and the SQL to run. psqlCommand prefixes
+	 * it with the connection options and turns the pager off, so psql writes the whole result
+	 * straight to the captured output.
+	 */
+	private static final String DATABASE_SIZE_QUERY =
+			"-c \"SELECT pg_database.datname as database_name, pg_size_pretty(pg_database_size(pg_database.datname)) "
 			+ "AS size FROM pg_database ORDER BY pg_database_size(pg_database.datname);\"";
 	
 	/**
@@ -25,8 +40,8 @@
 	 * total size in bytes. The outer query only formats those numbers with pg_size_pretty, so the
 	 * sort key is the raw byte total rather than the formatted text.
 	 */
-	private static final String TABLE_SIZE_QUERY = "psql -U postgres -d pelvanix -h localhost -P pager=off "
-			+ "-c \"SELECT table_name,pg_size_pretty(table_size) AS table_size,pg_size_pretty(indexes_size) AS indexes_size,\n"
+	private static final String TABLE_SIZE_QUERY =
+			"-c \"SELECT table_name,pg_size_pretty(table_size) AS table_size,pg_size_pretty(indexes_size) AS indexes_size,\n"
 			+ "pg_size_pretty(total_size) AS total_size FROM (SELECT table_name,pg_table_size(table_name) AS table_size,\n"
 			+ "pg_indexes_size(table_name) AS indexes_size,pg_total_relation_size(table_name) AS total_size\n"
 			+ "FROM (SELECT table_name FROM information_schema.tables WHERE table_schema = 'public' "
@@ -37,7 +52,7 @@
 	 * objects and versions counts all rows, so versions divided by ids is the average number of
 	 * versions per object; only the 20 groups with the most rows are kept.
 	 */
-	private static final String OBJECT_VERSION_QUERY = "psql -U postgres -d pelvanix -h localhost -P pager=off -c \"SELECT "
+	private static final String OBJECT_VERSION_QUERY = "-c \"SELECT "
 	+ "customerid,objecttype, propertyname, COUNT(distinct objectid) as ids, COUNT (*) as versions FROM config_versions "
 	+ "GROUP BY objecttype, propertyname, customerid order by versions desc limit 20;\"";
 
@@ -46,7 +61,7 @@
 	 * substitution. That substitution only expands if the command line is run by a shell, and the
 	 * resulting date text is what psql compares against updatetimestamp.
 	 */
-	private static final String OBJECT_VERSION_QUERY_1HOUR = "psql -U postgres -d pelvanix -h localhost -P pager=off -c \"SELECT "
+	private static final String OBJECT_VERSION_QUERY_1HOUR = "-c \"SELECT "
 	+ "customerid,objecttype, propertyname, COUNT(distinct objectid) as ids, COUNT (*) as versions FROM config_versions "
 	+ "WHERE updatetimestamp > '$(date -d \"1 hour ago \")' "
 	+ "GROUP BY objecttype, propertyname, customerid order by versions desc limit 20;\"";
@@ -55,7 +70,7 @@
 	 * Narrows the last-hour count to the _canonical, _runtime and _denorm properties and groups by
 	 * customer alone, giving one total per customer.
 	 */
-	private static final String AGG_OBJECT_VERSION_QUERY_1HOUR = "psql -U postgres -d pelvanix -h localhost -P pager=off -c \"SELECT "
+	private static final String AGG_OBJECT_VERSION_QUERY_1HOUR = "-c \"SELECT "
 	+ "customerid as cust_id,COUNT(distinct objectid) as ids, COUNT (*) as versions FROM config_versions "
 	+ "WHERE updatetimestamp > '$(date -d \"1 hour ago \")' and propertyname in "
 	+ "('_canonical', '_runtime', '_denorm') GROUP BY customerid order by versions desc limit 20;\"\n";
@@ -64,7 +79,7 @@
 	 * reltuples is the planner's row estimate from pg_class, cast to bigint. These numbers are
 	 * therefore approximate, but unlike COUNT(*) they need no table scan.
 	 */
-	private static final String NUM_ROW_ESTIMATE_QUERY = "psql -U postgres -d pelvanix -h localhost -P pager=off -c \"SELECT "
+	private static final String NUM_ROW_ESTIMATE_QUERY = "-c \"SELECT "
 	+ "relname as tablename, reltuples::bigint AS estimate FROM pg_class where relname IN ('config_str', 'config_versions', "
 	+ "'config_blob','guid', 'id', 'users', 'permissions', 'customer_info','role_permissions', 'keyval', 'roles', 'user_roles', "
 	+ "'ip_metadata', 'http_sessions', 'dns_info', 'dns_rescords', 'auth_tokens') order by estimate desc;\"";
@@ -74,17 +89,18 @@
 	 * suits the long most_common_vals arrays. pg_stats holds these values only for columns that
 	 * have been analyzed.
 	 */
-	private static final String OBJECTTYPE_VAL_AND_FREQ_QUERY = "psql -U postgres -d pelvanix -h localhost -P pager=off -xc \"SELECT "
+	private static final String OBJECTTYPE_VAL_AND_FREQ_QUERY = "-xc \"SELECT "
 	+ "tablename, attname, n_distinct, most_common_vals, most_common_freqs "
 	+ "FROM pg_stats WHERE tablename IN ('config_str', 'config_versions', 'config_blob') AND attname='objecttype';\"";
 
-	private static final String PROPERTYNAME_VAL_AND_FREQ_QUERY = "psql -U postgres -d pelvanix -h localhost -P pager=off -xc \"SELECT "
+	private static final String PROPERTYNAME_VAL_AND_FREQ_QUERY = "-xc \"SELECT "
 	+ "tablename, attname, n_distinct, most_common_vals, most_common_freqs "
 	+ "FROM pg_stats WHERE tablename IN ('config_str', 'config_versions', 'config_blob') AND attname='propertyname';\"";
 
     @Override
     public void doHealthCheck() {
         baseCommand.log("========== POSTGRES STATUS =========\n");
+        baseCommand.log("Target: " + targetDescription() + "\n");
         printDatabaseSize();
         printTableSize();
         printObjectVersions();
@@ -97,42 +113,78 @@
 
     private void printDatabaseSize() {
     	baseCommand.log("-------- DATABASE SIZE --------\n");
-		baseCommand.log(ScriptRunner.run(DATABASE_SIZE_QUERY));
+		baseCommand.log(ScriptRunner.run(psqlCommand(DATABASE_SIZE_QUERY)));
     }
 
 	private void printTableSize() {
 		baseCommand.log("-------- TABLES AND INDEX SIZE --------\n");
-		baseCommand.log(ScriptRunner.run(TABLE_SIZE_QUERY));
+		baseCommand.log(ScriptRunner.run(psqlCommand(TABLE_SIZE_QUERY)));
     }
 
 	private void printObjectVersions() {
 		baseCommand.log("-------- OBJECT VERSIONS --------\n");
-		baseCommand.log(ScriptRunner.run(OBJECT_VERSION_QUERY));
+		baseCommand.log(ScriptRunner.run(psqlCommand(OBJECT_VERSION_QUERY)));
 	}
 
 	private void printObjectVersions1Hour() {	
 		baseCommand.log("-------- OBJECT VERSIONS IN LAST 1 HOUR --------\n");
-		baseCommand.log(ScriptRunner.run(OBJECT_VERSION_QUERY_1HOUR));
+		baseCommand.log(ScriptRunner.run(psqlCommand(OBJECT_VERSION_QUERY_1HOUR)));
 	}
 
 	private void printAggObjectVersions1Hour() {
 		baseCommand.log("--------AGGREGATED OBJECT VERSIONS IN LAST 1 HOUR --------\n");
-		baseCommand.log(ScriptRunner.run(AGG_OBJECT_VERSION_QUERY_1HOUR));
+		baseCommand.log(ScriptRunner.run(psqlCommand(AGG_OBJECT_VERSION_QUERY_1HOUR)));
 	}
 
 	private void printNumberOfRowEstimate() {
 		baseCommand.log("-------- ROW ESTIMATES FOR GIVEN TABLES --------\n");
-		baseCommand.log(ScriptRunner.run(NUM_ROW_ESTIMATE_QUERY));
+		baseCommand.log(ScriptRunner.run(psqlCommand(NUM_ROW_ESTIMATE_QUERY)));
 	}
 
 	private void printObjectValAndFreq() {
 		baseCommand.log("-------- OBJECT TYPE VALUE AND FREQUENCY FOR GIVEN TABLES --------\n");
-		baseCommand.log(ScriptRunner.run(OBJECTTYPE_VAL_AND_FREQ_QUERY));
+		baseCommand.log(ScriptRunner.run(psqlCommand(OBJECTTYPE_VAL_AND_FREQ_QUERY)));
 	}
 
 	private void printPropertyNameValAndFreq() {
 		baseCommand.log("-------- PROPERTY NAME VALUE AND FREQUENCY FOR GIVEN TABLES --------\n");
-		baseCommand.log(ScriptRunner.run(PROPERTYNAME_VAL_AND_FREQ_QUERY));
+		baseCommand.log(ScriptRunner.run(psqlCommand(PROPERTYNAME_VAL_AND_FREQ_QUERY)));
+	}
+
+	/**
+	 * Builds the full psql command line for the given output flag and SQL. Host, database and user
+	 * come from the system properties and fall back to the defaults when unset or blank. No -p option
+	 * is passed unless a port is configured, so psql keeps choosing its own default port.
+	 */
+	private static String psqlCommand(String psqlArgs) {
+		StringBuilder command = new StringBuilder("psql");
+		command.append(" -U ").append(setting(USER_PROPERTY, DEFAULT_USER));
+		command.append(" -d ").append(setting(DATABASE_PROPERTY, DEFAULT_DATABASE));
+		command.append(" -h ").append(setting(HOST_PROPERTY, DEFAULT_HOST));
+		String port = setting(PORT_PROPERTY, null);
+		if (port != null) {
+			command.append(" -p ").append(port);
+		}
+		command.append(" -P pager=off ").append(psqlArgs);
+		return command.toString();
+	}
+
+	/**
+	 * Describes the database the queries run against, for the report header.
+	 */
+	private static String targetDescription() {
+		String port = setting(PORT_PROPERTY, null);
+		return "database " + setting(DATABASE_PROPERTY, DEFAULT_DATABASE) + " on "
+				+ setting(HOST_PROPERTY, DEFAULT_HOST) + (port == null ? "" : ":" + port)
+				+ " as user " + setting(USER_PROPERTY, DEFAULT_USER);
+	}
+
+	private static String setting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 
